The photo menu in the profile avatar area can only be opened in edit-personal-data mode, but it does not go away with that mode. If the screen leaves edit mode while the menu is open, the photo dialog stays up over a read-only profile and still offers to change the picture. The menu should belong to the stretch of edit mode it was opened in: it should disappear when that mode ends, and entering edit mode again should start with it closed. Opening and closing it within edit mode should work as today.

The menu's visibility is a single state object that ProfileContent remembers on its first pass. The only condition for creating it is that rememberedValue is the empty sentinel, so once it exists the same object comes back on every later pass, whatever profileViewState says. The dialog is then composed on mutableState.getValue() alone. Opening the menu is tied to edit mode, since the open-menu callback is only added there, but nothing ties the open flag itself to that mode. That mismatch is the bug.

Take a user in edit mode who opens the menu, so the flag is true. Then a view state arrives with isEditPersonalDataMode false, probably because a save finishes or the screen switches the mode for some other reason. Under the present lines f0() returns the same object, still holding true, so the dialog is composed again even though the badge and the open callback are gone. With the mode as a key, that same pass sees the key go from true to false, stores a new state holding false, and the dialog condition fails straight away.

The cheapest-looking repair is to add the edit-mode check to the dialog condition. That hides the dialog but leaves the flag true underneath. With the sequence edit mode, menu opened, edit mode off, edit mode on again, the dialog would come back by itself on the last step, without a tap. So the flag has to be forgotten, not merely ignored, and an extra condition at the dialog is not enough.

Another option is to write false into the existing state during composition whenever the mode is off. That does reset it, but it reads and writes the same state in one pass and probably costs an additional recomposition. It also leaves a late call to a lambda from the previous stretch able to set the live flag. Replacing the state object avoids both: an old lambda that still fires writes to an object the dialog condition no longer reads.

So I key the remembered value on the mode. The composer's J call compares the value with the one from the previous pass and stores it, and f0() then reads the slot that follows, so J has to come before f0(). I pass Boolean.valueOf(profileViewState.isEditPersonalDataMode), which is compared as a value, so a new view state instance with the same mode does not count as a change. The group now takes the key 1157296644 instead of -492369756, because it holds two slots, the mode and the state, rather than one.

Recompositions within one mode must behave as they do now. If the menu is open and a new view state arrives with isEditPersonalDataMode still true, J reports no change, the stored object is not the sentinel, and the flag stays true. On the very first pass a fresh state holding false is created, as today. Going from view mode into edit mode also swaps the object, but a closed flag is replaced by another closed flag, so nothing visible happens there.

The open and close lambdas both write to mutableState, so they must point at the current object after a swap. I still have to check that where they are remembered they are rebuilt when the state object changes; otherwise a tap after re-entering edit mode would set a discarded flag. The signature of ProfileContent does not change, and ProfileScreenKt keeps passing its state, header state and callbacks as it does. None of the three photo callbacks is invoked when the menu goes away this way. The comments describing one lasting flag, and a dialog that only drops out through the close lambda, become untrue and need to follow.

A Compose test should pin four things: the dialog disappears when the mode is switched off with the menu open; it stays absent when the mode is switched on again; a tap after that opens it once more; and it survives a recomposition with a different view state that is still in edit mode. The second is the one that separates this from a plain visibility check, and the last guards against resetting too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile avatar area in Compose. ProfileContent lays out a box holding the image loaded
  * from the header state's logoUrl; in edit mode it also adds an open-menu callback and the
- * ProfileEditIcon badge. The menu's open flag is one remembered state object: the open lambda sets
+ * ProfileEditIcon badge. The menu's open flag is a remembered state object that lasts until edit
+ * mode is switched on or off; a new one, holding false, then takes its place. The open lambda sets
  * it true, and the close lambda handed to ProfilePhotoDialog sets it false. The dialog is composed
- * only while the flag is true. Each composable ends by storing an updater on the scope returned
+ * only while the current flag is true, so it never outlives the edit mode it was opened in. Each
+ * composable ends by storing an updater on the scope returned
  * from ending its group, which calls the same function again with the captured arguments and the
  * flags ORed with 1.
  */
@@ -124,7 +126,9 @@
     /**
      * Lays out the avatar inside boxScope and wires up the photo menu. takePicture, chooseFile and
      * removePhoto are not called here; they are forwarded to ProfilePhotoDialog, and i carries
-     * their flag bits. Every argument is null-checked first, so a null throws before any
+     * their flag bits. The photo menu belongs to edit-personal-data mode: leaving that mode
+     * dismisses an open menu without calling any of the three, and entering the mode again starts
+     * with the menu closed. Every argument is null-checked first, so a null throws before any
      * composition work starts.
      */
     public static final void ProfileContent(final u.k_2 boxScope, final ProfileViewState profileViewState, final ProfileHeaderState profileHeaderState, final Function0<Unit> takePicture, final Function0<Unit> chooseFile, final Function0<Unit> removePhoto, g0.j_2 composer, final int i) {
@@ -135,14 +139,18 @@
         Intrinsics.checkNotNullParameter(chooseFile, "chooseFile");
         Intrinsics.checkNotNullParameter(removePhoto, "removePhoto");
         g0.k_2 startRestartGroup = composer.q(111340759);
-        startRestartGroup.e(-492369756);
-        // Whether the photo menu is shown; remembered across recompositions.
+        startRestartGroup.e(1157296644);
+        // The edit mode is the key of the remembered flag. J compares it with the mode of the
+        // previous pass and has to run before f0(), which reads the slot after it.
+        boolean modeChanged = startRestartGroup.J(Boolean.valueOf(profileViewState.isEditPersonalDataMode));
+        // Whether the photo menu is shown; remembered across recompositions in the same mode.
         Object rememberedValue = startRestartGroup.f0();
         // On the first pass f0() returns the empty sentinel, so a state holding false is created
         // and stored with J0; later passes get the same object back, which keeps the open flag
-        // between recompositions.
+        // between recompositions. When the mode has changed, the old object is replaced instead of
+        // being written to, so a late call of a lambda that captured it cannot reopen the menu.
         j_2$a_2$a empty = g0.j_2.a_2.a;
-        if (rememberedValue == empty) {
+        if (modeChanged || rememberedValue == empty) {
             rememberedValue = a8.y_2.P(Boolean.FALSE);
             startRestartGroup.J0(rememberedValue);
         }
@@ -230,8 +238,9 @@
             ProfileEditIcon(startRestartGroup, 0);
         }
         startRestartGroup.V(false);
-        // The dialog is composed while the remembered flag is true and drops out once the close
-        // lambda sets it false.
+        // The dialog is composed while the remembered flag is true. It drops out once the close
+        // lambda sets the flag false, or in the pass where edit mode ends, because the flag read
+        // here is then a new one holding false.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             Profile profile = profileViewState.profile;
             String str = profile != null ? profile.photo : null;
